The composite headers Ext-System and Ext-Mobile are built by joining raw device, ROM and locale strings with "/". Nothing checks those strings. A value that contains a slash moves every later field to a different position. A missing value is sent as the literal text "null". Non-ASCII or control characters, such as a localized ROM detail, end up in a header value, which HTTP clients commonly reject, so the request can fail. Each field of these two headers should keep its position, show a missing value as an empty field, and contain only characters that can be sent in a header.

Ext-System and Ext-Mobile are positional formats. Whoever reads them counts slashes. buildSystemInfo produces seven fields and a trailing slash. buildMobileInfo produces five fields: serial, MAC, an always-empty slot, the overseas flag and the country. Both pass each value straight into a StringBuilder, and the values come from DeviceInfo2 and RomVersion, which report whatever the device or ROM says. The code never looks at what those strings contain.

This fails in three ways. First, a device model or ROM detail can legitimately contain a slash, and then the header has one extra field. Everything after the model is read one position late, so the OS version is taken as the version code, and so on. Second, StringBuilder.append of a null String or Object writes the four characters "null". A device with no known country therefore sends Ext-Mobile as "///1/null", which a server cannot tell apart from a country literally called null. Third, these values are free text from the platform and vendor ROMs and can include non-ASCII characters or even line breaks. HTTP header values are expected to be visible ASCII. The request layer probably uses an HTTP client that validates header values and throws on such characters, so a single odd ROM string could break every request that carries the common headers.

I want one rule for every field of these two composite headers, applied in one place. I will add a small private helper that takes the value as an Object. A null becomes an empty string. Otherwise the value goes through String.valueOf, and each character that is the field separator, below 0x20, or above 0x7E becomes '_'. Every other character is copied unchanged. The helper takes Object rather than String because I do not want to depend on the exact return types of DeviceInfo2.getOsVersion or getVersionCode. Today those go through StringBuilder.append, which accepts anything. With an Object parameter, any primitive is autoboxed and String.valueOf renders it exactly as append did, so numeric fields keep their current text.

There are other options. I could drop offending characters instead of replacing them. But dropping a slash merges two words, and dropping a whole run of non-Latin characters could leave an empty field that looks like a missing value. A replacement character keeps the length and makes it plain that something was there. Percent-encoding would preserve everything, but the server would have to start decoding these fields, and that is a format change I do not want to make. '_' is printable ASCII, is not the separator, and rarely appears in model or ROM strings, so it is a safe marker.

I also considered changing the separator, or quoting fields. Both change the wire format that existing servers parse, so they are out. The separator and the fields stay exactly as they are for every value that was already well-formed. Only values that were broken before come out different.

To make the separator and the replacement explicit, I will add two private char constants, '/' and '_'. I will use the separator constant both in the joins and in the helper's test, so the two can never drift apart. Appending a char to a StringBuilder gives the same text as appending the one-character string "/", so the output for clean values is identical.

In buildSystemInfo, every field goes through the helper: model, OS version, version code, ROM name, ROM version, ROM detail and version name. The overseas ternaries stay as they are, and the helper only wraps the non-empty branch, so an overseas build still leaves those two fields blank. The trailing separator also stays. Take the existing example of model M1, OS 11, ROM version V5, detail d, version name 1.2.0 on an overseas build. It gives "M1/11///V5/d/1.2.0/" both now and afterwards. With a model "A/B" and the same other values, the present code gives "A/B/11///V5/d/1.2.0/", which has eight fields. The new code gives "A_B/11///V5/d/1.2.0/", which keeps seven. A ROM detail "déf" becomes "d_f". A null ROM detail becomes an empty field instead of "null".

In buildMobileInfo, serial, MAC and country go through the helper. The serial and MAC only do so inside the includeDeviceIds branch, so with false they remain empty strings. The fixed empty slot and the "0"/"1" overseas flag are constants and need no cleaning. With includeDeviceIds false, a domestic build and country CN, the result is still "///1/CN". With a null country, the present "///1/null" becomes "///1/". A MAC address normally contains only hex digits and colons, so it passes through unchanged.

Some edge cases. A supplementary character is two UTF-16 chars, and both are outside 0x20–0x7E, so it turns into two underscores. That is harmless, because the goal is transmittable text, not a faithful length. A tab is below 0x20 and is replaced. A plain space stays, since header values may contain spaces and model names often do. An empty string stays empty, which is the same as null after the change. I accept that, because both mean no information.

I am deliberately not touching the plain single-value headers in buildCommonHeaders, nor X-Security, X-System or X-Device. They are not slash-separated, so the field-shift problem does not apply to them. X-System and X-Device are already encoded by Base64 and EncodeUtils. Their null handling is a separate question, and changing it would alter which headers are present. The provider-supplied values in buildRequestHeaders also stay as they are.

Callers will notice a few changes. Ext-System and Ext-Mobile no longer contain the text "null" for missing values. A slash or a non-printable-ASCII character inside a value now shows up as '_'. Both headers are now always printable ASCII with a fixed field count. The method signatures and the public names stay the same. The comments need matching updates: the class header should say that the composite headers clean their fields, the buildCommonHeaders javadoc should state that those two values are printable ASCII, and the example comments in buildSystemInfo and buildMobileInfo should gain the slash and null cases so they describe the new behaviour.

A test should pin down the following. buildSystemInfo with clean values produces exactly the strings in the comments. A model containing '/' still yields seven separators-delimited fields plus the trailing slash, with '_' in place of the slash. A null value yields an empty field, never "null". A value containing a non-ASCII letter or a newline yields a header value whose characters all fall within 0x20–0x7E. For buildMobileInfo, the test should check "///1/CN" with includeDeviceIds false, "///1/" for a null country, and that a serial containing a slash does not add a sixth field when includeDeviceIds is true.

@@ -2,7 +2,9 @@
  * Builds the header maps sent with network requests from device, locale, configuration and user
  * details. buildRequestHeaders starts from buildCommonHeaders, which fills single header values
  * through buildSystemInfo, buildMobileInfo, buildSystemIdentity and
- * SecurityHeader.buildSecurityHeader. It then adds provider-supplied values on top. Each call
+ * SecurityHeader.buildSecurityHeader. The slash-separated headers Ext-System and Ext-Mobile pass
+ * every field through headerField, so each keeps a fixed field count and only printable ASCII.
+ * It then adds provider-supplied values on top. Each call
  * builds a fresh map and nothing is cached here, though SecurityHeader keeps its own cached
  * object.
  */
@@ -29,10 +31,13 @@
 
 public class CommonHeaders {
 
+  private static final char FIELD_SEPARATOR = '/';
+  private static final char FIELD_REPLACEMENT = '_';
+
   /**
    * Most values are plain text. X-System is Base64 JSON, X-Security is JSON text, and X-Device is
    * JSON passed through EncodeUtils.encode. Ext-Mobile is built with includeDeviceIds false, so
-   * its serial and MAC fields stay empty.
+   * its serial and MAC fields stay empty. Ext-System and Ext-Mobile contain only printable ASCII.
    */
   public static Map<String, String> buildCommonHeaders(Context context) {
     Map<String, String> requestHeaders = Maps.newHashMap();
@@ -66,15 +71,40 @@
     StringBuilder sb = new StringBuilder();
     // Produces seven slash-separated fields plus a trailing slash. An overseas build leaves the
     // version code and ROM name blank. For example, model M1, OS 11, ROM version V5, detail d and
-    // version name 1.2.0 give "M1/11///V5/d/1.2.0/".
-    sb.append(DeviceInfo2.getDeviceModel())
-        .append("/").append(DeviceInfo2.getOsVersion()) //system version
-        .append("/").append(ClientConfig.isOversea ? "" : DeviceInfo2.getVersionCode(context))
-        .append("/").append(ClientConfig.isOversea ? "" : RomVersion.getRomName())
-        .append("/").append(RomVersion.getRomVersion()) //romVersion
-        .append("/").append(RomVersion.getRomDetail(context))
-        .append("/").append(DeviceInfo2.getVersionName(context))
-        .append("/");
+    // version name 1.2.0 give "M1/11///V5/d/1.2.0/". Each field goes through headerField, so a
+    // model "A/B" gives "A_B/11///V5/d/1.2.0/" and a missing value is an empty field, not "null".
+    sb.append(headerField(DeviceInfo2.getDeviceModel()))
+        .append(FIELD_SEPARATOR).append(headerField(DeviceInfo2.getOsVersion())) //system version
+        .append(FIELD_SEPARATOR)
+        .append(ClientConfig.isOversea ? "" : headerField(DeviceInfo2.getVersionCode(context)))
+        .append(FIELD_SEPARATOR)
+        .append(ClientConfig.isOversea ? "" : headerField(RomVersion.getRomName()))
+        .append(FIELD_SEPARATOR).append(headerField(RomVersion.getRomVersion())) //romVersion
+        .append(FIELD_SEPARATOR).append(headerField(RomVersion.getRomDetail(context)))
+        .append(FIELD_SEPARATOR).append(headerField(DeviceInfo2.getVersionName(context)))
+        .append(FIELD_SEPARATOR);
+    return sb.toString();
+  }
+
+  /**
+   * Turns one value into a field of a slash-separated header. A null value becomes an empty
+   * field. The separator itself and any character outside printable ASCII become '_', so the
+   * field count stays fixed and the header value can be sent as is.
+   */
+  private static String headerField(Object value) {
+    if (value == null) {
+      return "";
+    }
+    String text = String.valueOf(value);
+    StringBuilder sb = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == FIELD_SEPARATOR || c < 0x20 || c > 0x7E) {
+        sb.append(FIELD_REPLACEMENT);
+      } else {
+        sb.append(c);
+      }
+    }
     return sb.toString();
   }
 
@@ -124,12 +154,15 @@
     StringBuilder sb = new StringBuilder();
     // Builds five slash-separated fields: serial, MAC, an always-empty field, "0" for overseas or
     // "1" otherwise, then country. With includeDeviceIds false, a domestic build and country CN,
-    // the result is "///1/CN".
-    sb.append(includeDeviceIds ? DeviceInfo2.getSerial() : "").append("/")
-        .append(includeDeviceIds ? DeviceInfo2.getMac(context) : "").append("/")
-        .append("").append("/")
-        .append(ClientConfig.isOversea ? "0" : "1").append("/")
-        .append(DeviceInfo2.getCountry());
+    // the result is "///1/CN". Serial, MAC and country go through headerField, so a missing
+    // country gives "///1/" rather than "///1/null".
+    sb.append(includeDeviceIds ? headerField(DeviceInfo2.getSerial()) : "")
+        .append(FIELD_SEPARATOR)
+        .append(includeDeviceIds ? headerField(DeviceInfo2.getMac(context)) : "")
+        .append(FIELD_SEPARATOR)
+        .append("").append(FIELD_SEPARATOR)
+        .append(ClientConfig.isOversea ? "0" : "1").append(FIELD_SEPARATOR)
+        .append(headerField(DeviceInfo2.getCountry()));
     return sb.toString();
   }
 }
